StringUtils disagrees with itself about what whitespace is. The one-argument trims strip only the plain space. toUpperFirstLetter ignores tabs and line breaks as word boundaries. Both capitalising methods miss the first word after a single leading space. Scanned codes keep any whitespace the reader attaches, so a lookup on them can miss.

Treat spaces, tabs, line breaks and non-breaking spaces alike in all of these. toUpperFirstLetter should treat text with leading whitespace exactly as it would without it, and keep that whitespace. toCamelCase should capitalise a first word that follows leading whitespace. Both scan methods should return codes without surrounding whitespace. Trimming an explicitly given character must not change.

The root of this is that the class has no single idea of whitespace. The constant DEFAULT_TRIM_WHITESPACE is described as the character used when trimming whitespace, but it is just ' '. toUpperFirstLetter asks Character.isSpaceChar instead, which is a different set, and the scan methods do not consider whitespace at all. Three parts of one small utility class therefore give three answers to the same question.

The one-argument trimLeft and trimRight simply delegate to the two-argument forms with that constant. A string such as "ab\t" or "ab\r\n" comes back from trimRight untouched, because the last character is not a space. Even "ab \n" keeps its space, since the walk stops at the line break before reaching it.

In toUpperFirstLetter the capital goes to whatever sits at index 0. With " JEAN" that is the space, which upper-casing leaves alone. The loop then starts at index 1 with prevWhitespace still false, so the J is lowered along with the rest and the result is " jean". The method not only fails to add the capital, it removes one that was there. With my version the leading space is copied, the J at index 1 is the character that gets upper-cased, and the result is " Jean".

The same method has a second gap inside the text. Character.isSpaceChar follows the Unicode space categories, and the tab and the line feed are control characters, so it returns false for them. For "jean\tDUPONT" the flag is never raised and the output is "Jean\tdupont", whereas a plain space in the same place gives "Jean Dupont". Testing with a shared definition makes the tab behave like the space, so the D keeps its case.

toCamelCase suffers from the index 0 problem in a milder form. For " jean dupont" the first character is consumed before the loop and the flag stays false, so the j is not raised and the output is " jean Dupont". Two leading spaces happen to work, because the second one passes through the loop and raises the flag. A result that depends on whether there is one space or two is clearly accidental.

The scan methods matter most to users. The screens pass them values read from NFC tags or from the camera, and the result then fills a field or drives a search. If a reader ends its value with a line feed, "AZBY$Pat12345\n" yields "Pat12345\n" from getNumeroPat1FromScan today, and an exact comparison against "Pat12345" probably fails without any visible reason. With the new lines the part after the separator is selected as before and then trimmed, giving "Pat12345".

For the definition itself, neither standard test is enough alone. Character.isWhitespace accepts tabs and line breaks but deliberately excludes the non-breaking spaces, while Character.isSpaceChar accepts the non-breaking spaces but not the control characters. I take the union in one private method, isBlank. String.trim looks tempting, but it works by a code threshold: it misses the non-breaking space and strips every control character below the space, which would introduce yet another definition.

I considered widening the two-argument trims so that passing ' ' would mean any whitespace. That would be wrong, because their contract is a specified character. The repositories rely on them with ',' and '|' to cut trailing separators from lists, and those calls have to keep giving precisely what they give now. So the one-argument forms stop delegating and use two private index helpers, and the constant goes away because nothing needs it any more.

Those helpers return positions rather than strings. indexOfFirstNonBlank serves both trimLeft and toUpperFirstLetter, which needs to know where the text begins but must still copy what precedes it. The trims keep handing back the same instance when there is nothing to strip, and a null argument still throws there, since the helpers read the length straight away. A string made only of whitespace trims to "" from either side.

For the two capitalising methods I choose different repairs on purpose. toUpperFirstLetter moves its start to the first non-blank character, so leading whitespace has no influence on the remainder. One visible consequence is that "  3BIS", with two leading spaces, gives "  3Bis" today because the flag survives the digit, and will give "  3bis", the same treatment "3BIS" already gets. That follows from wanting the text handled as though the whitespace were absent.

Doing the same in toCamelCase would lose something. There any non-letter raises the flag, so " (jean)" already becomes " (Jean)", and skipping to the parenthesis would consume it before the loop and leave the j small. Instead I only initialise the flag from the first character when it is blank. " jean" becomes " Jean", " (jean)" keeps its present result, and "(jean)" without a leading space also stays as it is, because a leading parenthesis is not whitespace and is outside this need.

In the scan methods the order matters. Trimming the raw value before looking for the separator would turn "AZBY$\n" into "AZBY$", and by the two-part rule the article method would then return the code with its separator attached, where today it returns "AZBY". Trimming last avoids that regression. On the other side, getNumeroPat1FromScan returns "\n" for that input now and will return "", which is a fair description of a label carrying no number.

The trim also applies when there is no separator, so "Pat12345 " gives "Pat12345". It stays inside the null check, which is important because an intent extra can be absent and a null scan must still come back as null. AtalMobileActivity sends its search text through the same method, so that text loses its surrounding whitespace too. I consider that desirable for a search, and whitespace inside the value is left alone.

Tests should pin the one-argument trims with a tab, a line break and a non-breaking space, plus an all-whitespace string. For casing I would fix " JEAN", "jean\tDUPONT", " jean dupont", " (jean)", a blank-only string and the empty string. For scans, "AZBY$Pat12345\n" should be checked through both methods, along with "AZBY$\n" and null. Finally, trimRight("1,2, ", ',') must still return its argument unchanged, because that proves the explicit-character form has not picked up the wider meaning.

@@ -3,9 +3,6 @@
 import android.text.TextUtils;
 
 public class StringUtils {
-    // Character used when trimming whitespace
-    private static final char DEFAULT_TRIM_WHITESPACE =  ' ';
-
     /** Permet de compter le nombre d'occurence d'une String dans une autre */
     public static int countMatches(String str, String find) {
         // A null or empty text or search string counts zero matches.
@@ -24,9 +21,14 @@
         }
     }
 
-    // Trims the string, removing all occurrences of a specified character from the beginning of a string
+    /**
+     * Trims the string, removing all whitespace from the beginning of a string.
+     * Spaces, tabs, line breaks and non-breaking spaces are all removed, in any mix.
+     */
     public static String trimLeft(String string) {
-        return trimLeft(string, DEFAULT_TRIM_WHITESPACE);
+        // A null string throws here, as in the version with a specified character.
+        final int start = indexOfFirstNonBlank(string);
+        return (start == 0 ? string : string.substring(start));
     }
 
     // Trims the string, removing all occurrences of a specified character from the beginning of a string
@@ -43,9 +45,14 @@
         return (i == 0 ? string : string.substring(i));
     }
 
-    // Trims the string, removing all occurrences of a specified character from the end of a string
+    /**
+     * Trims the string, removing all whitespace from the end of a string.
+     * Spaces, tabs, line breaks and non-breaking spaces are all removed, in any mix.
+     */
     public static String trimRight(final String string) {
-        return trimRight(string, DEFAULT_TRIM_WHITESPACE);
+        // A null string throws here, as in the version with a specified character.
+        final int end = indexAfterLastNonBlank(string);
+        return (end == string.length() ? string : string.substring(0, end));
     }
 
     // Trims the string, removing all occurrences of a specified character from the end of a string
@@ -62,26 +69,34 @@
         return (i < origlen ? string.substring(0, i + 1) : string);
     }
 
-    // Passe la première lettre en majuscule et les autres lettres en minuscule, sauf celles qui suivent un espace
+    /**
+     * Passe la première lettre en majuscule et les autres lettres en minuscule, sauf celles qui
+     * suivent un blanc (espace, tabulation, saut de ligne, espace insécable).
+     * Les blancs en tête sont recopiés tels quels, et la suite est traitée comme s'ils n'existaient pas.
+     */
     public static String toUpperFirstLetter(String str) {
         StringBuilder builder = new StringBuilder();
         boolean prevWhitespace = false;
 
         if (str != null) {
-            if (str.length() > 0) {
-                builder.append(Character.toUpperCase(str.charAt(0)));
-
-                for (int i = 1; i < str.length(); i++) {
+            final int start = indexOfFirstNonBlank(str);
+            builder.append(str, 0, start);
+
+            // Nothing is left to change when the string is empty or only made of whitespace.
+            if (start < str.length()) {
+                builder.append(Character.toUpperCase(str.charAt(start)));
+
+                for (int i = start + 1; i < str.length(); i++) {
                     char ch = str.charAt(i);
                     if ((Character.isLetter(str.charAt(i)))) {
-                        // A letter right after a space keeps its case, while every other letter is
-                        // lowered: "jEAN dUPONT" gives "Jean dupont".
+                        // A letter right after whitespace keeps its case, while every other letter
+                        // is lowered: "jEAN dUPONT" gives "Jean dupont".
                         if (!prevWhitespace) {
                             ch = Character.toLowerCase(ch);
                         }
 
                         prevWhitespace = false;
-                    } else if ((Character.isSpaceChar(str.charAt(i)))) {
+                    } else if (isBlank(ch)) {
                         prevWhitespace = true;
                     }
 
@@ -93,7 +108,10 @@
         return builder.toString();
     }
 
-    // Permet de générer un String en TitleCase à partir d'un String quelconque
+    /**
+     * Permet de générer un String en TitleCase à partir d'un String quelconque.
+     * Un premier mot précédé de blancs reçoit aussi sa majuscule.
+     */
     public static String toCamelCase(String str) {
         StringBuilder builder = new StringBuilder();
         boolean prevWhitespace = false;
@@ -101,6 +119,9 @@
         if (str != null) {
             if (str.length() > 0) {
                 builder.append(Character.toUpperCase(str.charAt(0)));
+                // The loop starts at the second character, so a leading blank has to mark the
+                // next letter here: " jean" gives " Jean".
+                prevWhitespace = isBlank(str.charAt(0));
 
                 for (int i = 1; i < str.length(); i++) {
                     char ch = str.charAt(i);
@@ -125,7 +146,10 @@
         return builder.toString();
     }
 
-    // Gestion des scan du numéro patrimoine
+    /**
+     * Gestion des scan du numéro patrimoine.
+     * Les blancs ajoutés par le lecteur autour du numéro sont retirés.
+     */
     public static String getNumeroPat1FromScan(String scan) {
         if (scan != null) {
             //Pour les scan de lecteur d'étiquette au format AZBY$Pat12345
@@ -138,10 +162,16 @@
                     scan = tab[1];
                 }
             }
+            // Readers may add a line break or padding: "AZBY$Pat12345\n" gives "Pat12345".
+            scan = trimRight(trimLeft(scan));
         }
         return scan;
     }
 
+    /**
+     * Gestion des scan du code article.
+     * Les blancs ajoutés par le lecteur autour du code sont retirés.
+     */
     public static String getArticleNumberFromScan(String scan) {
         if (scan != null) {
             //Pour les scan de lecteur d'étiquette au format AZBY$Pat12345
@@ -153,8 +183,40 @@
                     scan = tab[0];
                 }
             }
+            // Trimming comes after the split, so that "AZBY$\n" still has two parts and gives "AZBY".
+            scan = trimRight(trimLeft(scan));
         }
         return scan;
+    }
+
+    /**
+     * Tells whether a character counts as whitespace for all the methods of this class.
+     * Character.isWhitespace accepts tabs and line breaks but not the non-breaking spaces, while
+     * Character.isSpaceChar does the opposite, so both are needed.
+     */
+    private static boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    // Index of the first character that is not whitespace, or the length if there is none
+    private static int indexOfFirstNonBlank(String string) {
+        final int length = string.length();
+        int i = 0;
+
+        while (i < length && isBlank(string.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Index just after the last character that is not whitespace, or 0 if there is none
+    private static int indexAfterLastNonBlank(String string) {
+        int i = string.length();
+
+        while (i > 0 && isBlank(string.charAt(i - 1))) {
+            i--;
+        }
+        return i;
     }
 
     // null et chaîne vide sont considérés égaux
